When a screen's layout is looked up by class name, every class without a matching layout prints a full stack trace, although such misses are normal. A layout that exists but fails to inflate prints the same kind of trace, and the lookup quietly moves on to a superclass, so a broken screen looks like an ordinary miss. If nothing matches, nothing says so. Make the log tell these cases apart: quiet for normal misses, loud with the cause for a broken layout, and a clear warning when no layout is found. Which view ends up on screen must not change.

The lookup walks from the concrete class up to Activity, lowercases each simple name and tries to read a field of that name from R.layout. One catch of Exception covers both the field read and the inflation, and its only diagnostic is e.printStackTrace(). Whatever went wrong, the loop then takes the superclass, unless it already stands at Activity, where it breaks with view still null.

That single catch is the cause of the trouble. A NoSuchFieldException from getField is a routine answer: this class has no layout of its own, try the parent. An exception out of inflate is something else entirely: the layout is there and somebody has to repair it. Today both come out as an unlabelled trace that does not say which activity was being set up, and the second kind is easily lost among the first. When the walk runs out, the if (view != null) check skips addView and the frame gets nothing, with no message about the outcome.

Take a FooActivity with no layout of its own, whose parent's name does match. At present getField("fooactivity") throws, a whole stack trace is printed, and the parent's layout is inflated without any word about which one it was. With the new lines no trace appears. The name fooactivity is collected, and one debug line gives the activity's full class name, the layout that was inflated and the names not found on the way. Activities derived from this class are common in the program, so less noise on each lookup is worth having.

Now let R.layout.fooactivity exist but contain a tag that cannot be inflated. At present the InflateException is printed just as a miss would be, and the walk goes on to the parent, so the user probably sees the wrong content with no obvious reason. With the new lines the same fallback happens, but an error entry names R.layout.fooactivity and the activity, and carries the exception with its cause. Such a name stays out of the not-found list, because the field was found, and mixing the two would bring the confusion back.

I separate the cases by exception type, with a catch of NoSuchFieldException ahead of the general one. An alternative is to rethrow inflation failures so that they cannot be missed, but that would crash screens which today fall back to something, and the aim is better diagnostics, not other behaviour. Writing one debug line per miss would also work, yet a single summary per lookup is easier to read and ties the misses to the result they led to.

The control flow has to stay equivalent. Both catches now fall through to a shared check after the try: at Activity the loop warns and breaks, otherwise it moves to the superclass. That is the same order as before, including the attempt on Activity's own name before giving up. The layout name is computed once ahead of the try, since the messages need it as well. An anonymous subclass has an empty simple name, which remains an ordinary miss, and the full class name in the message still identifies it.

The log tag is a private constant with a specific name instead of plain TAG. Many activities extend this class, and a private TAG here could hide one they might inherit from further up, which would stop them compiling. I would still check whether the parent declares one, but the specific name makes the question harmless. The method comment gains a description of what gets logged, and the inline remark about stack traces goes, because it would be false.

A test should pin down four things with a captured log. An activity without its own layout yields one debug entry, no trace, and the parent's view. A layout that throws during inflation yields an error entry carrying the exception, followed by the same fallback as today. A walk that ends at Activity yields the warning and a null result. A view passed in by the caller skips the lookup and should log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * Base activity with the new-style title bar and a loading dialog.
  */
 public class SampleBase extends Base {
+	/**
+	 * Log tag of the layout lookup by class name.
+	 */
+	private static final String LAYOUT_LOOKUP_TAG = "SampleBaseLayout";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +63,39 @@
 	 * of R.layout. For example, FooActivity tries R.layout.fooactivity, then its superclasses'
 	 * names, and stops at Activity. A Base subclass with no own layout reaches Base, whose name
 	 * matches R.layout.base.
+	 * <p>
+	 * The lookup logs the layout it inflated together with the names that have none. A layout that
+	 * exists but fails to inflate is logged as an error before the superclass is tried, and a
+	 * lookup that ends without any layout is logged as a warning.
 	 */
 	protected View applyNightModeToView(View view) {
 		ViewGroup container = (ViewGroup) findViewById(R.id.contentFrame);
 		if (view == null) {
 			// inflate the layout named after the class, walking up the class hierarchy
 			Class<?> cls = this.getClass();
+			StringBuilder notFound = new StringBuilder();
 			while (true) {
+				String layoutName = cls.getSimpleName().toLowerCase(Locale.ROOT);
 				try {
-					Field field = R.layout.class.getField(cls.getSimpleName().toLowerCase(Locale.ROOT));
+					Field field = R.layout.class.getField(layoutName);
 					view = LayoutInflater.from(this).inflate(field.getInt(R.layout.class), null);
+					Log.d(LAYOUT_LOOKUP_TAG, this.getClass().getName() + ": inflated R.layout."
+							+ layoutName + " (not found:" + notFound + ")");
 					break;
+				} catch (NoSuchFieldException e) {
+					// A class without its own layout is normal, so only its name is kept.
+					notFound.append(' ').append(layoutName);
 				} catch (Exception e) {
-					// Each missing layout name prints a stack trace before the superclass is
-					// tried.
-					e.printStackTrace();
-					if (!cls.equals(Activity.class)) {
-						cls = cls.getSuperclass();
-						continue;
-					}
+					// The layout exists but is broken; the superclass is still tried.
+					Log.e(LAYOUT_LOOKUP_TAG, this.getClass().getName() + ": failed to inflate R.layout."
+							+ layoutName, e);
+				}
+				if (cls.equals(Activity.class)) {
+					Log.w(LAYOUT_LOOKUP_TAG, this.getClass().getName()
+							+ ": no layout inflated (not found:" + notFound + ")");
 					break;
 				}
+				cls = cls.getSuperclass();
 			}
 		}
 		if (view != null) {
